The two-level comment practice screen always opens on the first tab (初级). There is no way for the screen that hosts it to open it directly on 中级. The levels are also spread over several hand-kept lists: a fragment list, a title list and two manual `addTab` calls. Adding a level means touching all of them, and the adapter's comment warns that a mismatch makes it throw.

Wanted:
- The host can choose the starting level.
- An out-of-range choice is handled gracefully.
- A page the user moved to is not overridden after recreation.
- Each level is defined in one place.
- Existing `new MainCommentFragment()` usage keeps opening on 初级.

Today `initControls` builds two `PrimaryFragment` instances with the arguments "1" and "2". It fills a parallel `list_title` with 初级 and 中级, adds two tabs by hand from those titles, hands both lists to `Find_tab_Adapter`, sets the adapter on the pager and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 初级 page. The fragment takes no arguments at all. The activity that hosts it adds a bare `new MainCommentFragment()`, so there is no channel through which a caller could ask for the second level.

The first part of the work is an entry point that carries the starting level. A static `newInstance(int levelIndex)` that stores the index in the fragment's arguments Bundle is the usual pattern for a support Fragment, and it survives recreation because the framework keeps arguments. Other ways are worse. A setter would be lost when the system rebuilds the fragment. A constructor parameter would break the no-argument constructor the framework needs. The existing `new MainCommentFragment()` keeps working unchanged: with no arguments the starting level reads as 0, which is the page it opens on today.

The index is the pager position: 0 for 初级, 1 for 中级. It is not the "1"/"2" string handed to `PrimaryFragment`. That string is the child page's own argument, and mixing the two would invite off-by-one mistakes. I document this on `newInstance`.

Out-of-range values need a decision. `getInitialLevel` clamps the stored value to the range from 0 to the number of levels minus one, so a negative value lands on 初级 and a too-large one on the last level. I clamp here rather than rely on the pager's own bounds handling. That keeps the rule visible in this file and independent of how the pager treats odd positions. Some examples: `newInstance(1)` opens on 中级, `newInstance(5)` opens on 中级 as well, `newInstance(-3)` opens on 初级, and the no-argument constructor opens on 初级.

Recreation is the subtle part. The `savedInstanceState` that `onCreateView` receives is passed into `initControls`, and the requested level is applied only when it is null. After a configuration change the pager probably restores the page the user had swiped to through its own saved view state. Re-applying the argument would jump the user back to the level the host asked for, which is wrong. So the argument only decides the page on a fresh start. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly animate from 初级 to 中级 when it first appears.

The second part is the duplicated level definitions. A private two-column table `LEVELS` holds, for each level, the argument for `PrimaryFragment` and the tab title. `initControls` fills `list_fragment` and `list_title` from it in one loop, so the two lists can no longer drift in length or order. The first row stays {"1", "初级"} and the second {"2", "中级"}, so the pages and titles come out exactly as they do now. The clamp in `getInitialLevel` uses `LEVELS.length` as well, so adding a row widens the accepted range on its own.

The two manual `addTab` calls can go. As the existing comment before `setupWithViewPager` says, once the tab bar is linked to the pager it takes its tabs from the adapter's page titles. The hand-added tabs are probably cleared and rebuilt at that point, so they only duplicate the title list and are a third place to keep in step. The `setTabMode(TabLayout.MODE_FIXED)` call stays as it is. After the change the visible tab bar still shows 初级 and 中级, now coming only from `getPageTitle`.

`Find_tab_Adapter.getCount` currently returns the size of the title list. Its comment admits that `getItem` throws if the fragment list is shorter. With both lists built from one table that cannot happen from this file, but the adapter is a separate class that takes the lists as parameters. Returning the smaller of the two sizes makes it safe on its own terms, and I rewrite the comment to match. For the current table both sizes are 2, so the count stays 2. The modulo in `getPageTitle` and its comment stay true unchanged, because positions are still below the count.

Other things stay as they are. The fragment pages are still served through `getChildFragmentManager`, and the status-bar spacer logic in `onCreateView` is untouched apart from the call now passing `savedInstanceState`. The `list_title` and `list_fragment` fields keep their names and types. The only caller-facing addition is `newInstance(int)`. The argument key is private, because callers should go through that factory rather than build the Bundle themselves.

A test should cover these cases:
- A fragment created with `newInstance(1)` shows the pager at position 1 with two tabs titled 初级 and 中级.
- `new MainCommentFragment()` shows position 0.
- `newInstance(5)` and `newInstance(-1)` land on 1 and 0 respectively.
- After a recreation where the user had moved from 中级 back to 初级, the pager stays on 初级 rather than snapping to the requested 中级.
- The adapter's count equals the number of rows in the level table.
- The tab bar ends with exactly two tabs, not four, confirming that dropping the manual tabs changes nothing visible.

The status-bar spacer, its `LinearLayout.LayoutParams` cast and the Lollipop check have nothing to do with choosing a level, so I leave them alone. The hosting activity also needs no change: it can keep adding a bare fragment, or later switch to `newInstance` when it wants a specific level.

@@ -28,12 +28,35 @@
 import java.util.List;
 
 public class MainCommentFragment extends Fragment {
+    private static final String ARG_INITIAL_LEVEL = "initial_level";
+    /**
+     * One row per level: the argument passed to PrimaryFragment and the tab title. Pages and
+     * tabs are built from this table in order, so a level is added by adding a row here.
+     */
+    private static final String[][] LEVELS = {
+            {"1", "初级"},
+            {"2", "中级"},
+    };
+
     View statusBarSpacer;
     TabLayout tabFindFragmentTitle;
     ViewPager vpFindFragmentPager;
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private View view;
+
+    /**
+     * Creates the fragment opened on the given level, where levelIndex is the pager position
+     * (0 for 初级, 1 for 中级). Values outside the known levels are clamped to the nearest one.
+     * A fragment created with the plain constructor opens on the first level.
+     */
+    public static MainCommentFragment newInstance(int levelIndex) {
+        MainCommentFragment fragment = new MainCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LEVEL, levelIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,26 +75,20 @@
             statusBarSpacer.setLayoutParams(layoutParams);
             statusBarSpacer.setMinimumHeight(statusHeight);
         }
-        initControls();
+        initControls(savedInstanceState);
         return view;
     }
 
-    private void initControls() {
-
-        Fragment fragment1 = PrimaryFragment.newInstance("1");
-        Fragment fragment2 = PrimaryFragment.newInstance("2");
+    private void initControls(Bundle savedInstanceState) {
 
         list_fragment = new ArrayList<>();
-        list_fragment.add(fragment1);
-        list_fragment.add(fragment2);
-
         list_title = new ArrayList<>();
-        list_title.add("初级");
-        list_title.add("中级");
+        for (String[] level : LEVELS) {
+            list_fragment.add(PrimaryFragment.newInstance(level[0]));
+            list_title.add(level[1]);
+        }
 
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);  //设置mode
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(0)));   //添加tab选项卡
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(1)));   //添加tab选项卡
 
         // getChildFragmentManager nests the pages in this fragment, so their lifecycle follows
         // this fragment rather than the activity.
@@ -79,11 +96,26 @@
         vpFindFragmentPager.setAdapter(pagerAdapter);
         // Once linked to the pager, the tab bar takes its tabs from the adapter's page titles.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+        // On a fresh start open the level the caller asked for; after recreation the pager
+        // restores the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            vpFindFragmentPager.setCurrentItem(getInitialLevel(), false);
+        }
     }
 
     /**
-     * getCount uses the title list, so the fragment list must be at least as long, or getItem
-     * throws for a missing position.
+     * Reads the requested starting level from the arguments and keeps it inside the range of
+     * LEVELS; without arguments the first level is used.
+     */
+    private int getInitialLevel() {
+        Bundle args = getArguments();
+        int level = args == null ? 0 : args.getInt(ARG_INITIAL_LEVEL, 0);
+        return Math.max(0, Math.min(level, LEVELS.length - 1));
+    }
+
+    /**
+     * getCount uses the shorter of the fragment and title lists, so every position it reports
+     * has both a page and a title.
      */
     class Find_tab_Adapter extends FragmentPagerAdapter {
         private List<Fragment> list_fragment;
@@ -102,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return list_Title.size();
+            return Math.min(list_fragment.size(), list_Title.size());
         }
 
         @Override
